The packed type bytes of a path are read and written in several places in this class with bare numbers such as 7, 3, 32 and 128. The conversion to a point list is the worst of them: one long nest of conditions that steps three counters by hand through dozens of numbered locals. That makes it hard to check and easy to break when a segment kind needs attention. Please rewrite this handling so that each kind and flag is named and the conversion reads segment by segment. Points, types, exceptions and caching must stay exactly as they are.

A path here is a list of type bytes next to a list of coordinates. The low three bits of a type say what the segment is, and the higher bits are flags. That encoding is used in the constructor taking points and types, in getPathData and in invalidateCache, and each spells it with literals. A reader has to remember that 7 is a mask, that 3 is a cubic, and that 4 is a close in the stored array while 128 is a close in the exported one.

getPathData is where this hurts most. It tests the segment kind through four nested negated conditions, so the cubic and the close sit deepest and the move, the simplest case, comes last. To see what happens to one kind, I have to unwind every enclosing else first.

The bookkeeping adds to it. The loop carries i3 for the output types, i4 for the output points and i5 for the stored coordinates, and each branch copies them through a chain such as i7, i8, i9, i10 before writing them back. Following the chains, i3 and i4 start at 0 and always advance by the same amount: one for a move or line, three for a quadratic or cubic, none for a close. They are one position kept twice.

So the output side wants a single index, and a point and its type should be stored in one step. I give that to a small private writer, PathDataWriter, which fills the two arrays of a PathData. Its addPoint writes both entries and moves on once, so the arrays cannot drift apart. A cubic is three such calls, with the marker bit only on the third, as the present branch does it.

The input side then needs only one local, coord, the index of the segment's first stored coordinate. Each case reads at fixed offsets from it and advances by 2, 4 or 6. A switch over the named kinds fits, because move and line can share one case: both emit one point whose type is the kind combined with the marker. For a move that is 0 or 32, which is what is stored today.

Take a move to (0, 0), a line to (10, 0) and a quadratic with control (10, 10) and end (0, 10). That is four stored pairs, and the sizing loop makes room for five points. Under the present lines i5 goes 0, 2, 4, 8 while i3 and i4 go 0, 1, 2, 5, and the types are 0, 1, 3, 3, 3. Under the new lines coord takes the same steps as i5, and the writer's count ends at 5 with the same types and the last point at (0, 10).

The quadratic needs the most care. Its start is the previous stored pair, read at two places before the current coordinate, which is (10, 0) in that example. Its control points come from four calls to a_2.e, where the second pair of calls takes the results of the first. I keep those calls with the same arguments and in the same order, and only name the operands. Whether that arithmetic is the best possible is a separate question, and a restructuring should not answer it quietly.

The close is the other case with a twist, since it adds no point and instead sets bits on the type already written. Stored bytes 0, 1 and 36 stand for a move, a line and a close carrying bit 32. Today the line's output type becomes 1 with 128 and 32 set, which is 161, or -95 as a signed byte. The writer's flagLastType combines the same two flags into the last type and gives -95 too.

A close with nothing before it fails today, because the index i3 - 1 is -1 and the array access throws. I keep that. The writer indexes at count - 1, so it throws the same ArrayIndexOutOfBoundsException, and the cache stays null because it is assigned only after the loop. Kinds 5 to 7 do nothing in the present nest, and an explicit default case now says so.

The constructor and invalidateCache share a smaller repetition. Both clear the cache and, if any type is stored, set one bit on the last one, 32 in the first and 16 in the second, through a double cast and a mask with 255. Narrowing to a byte discards the upper bits anyway, so a compound assignment gives the same value. One private helper, markLastStoredType, does both steps and keeps the check for an empty path.

In the constructor I name the mask, the kinds and the flags but leave the shape of the branches alone. Its cubic case moves the loop index forward inside the branch, so that the later flag checks look at the third point's type. That dependence is already short and readable, and turning it into a switch would churn more lines for little gain. The local i2 becomes kind, because all three of its uses are in the conditions being named.

I considered a matching reader object for the stored side. It would hide one integer behind a class and would still need a case per kind to know how much to consume, so it buys nothing. I also considered an enum for the kinds, but the values have to combine with flag bits in a byte, so integer constants fit better. Keeping the constants private avoids offering a new contract to other files.

The name for bit 32 deserves a word. These lines show only that it is carried between the exported and the stored types, so I call it a marker and let the comment say just that. Bit 16 is set by invalidateCache and never exported by getPathData, and its comment records that. Renderers build paths from arcs, lines, polygons and splines through the public methods, and none of those signatures change.

A test should pin the output down for every kind. It should cover the five-point example, a cubic whose marker lands only on its third type, the closed line giving -95, and a leading close that throws. It should also check that a second getPathData call returns the same object, and that after invalidateCache a fresh one comes back with equal types even though bit 16 is now stored. Comparing these values with the present behaviour is the real proof that the restructuring is neutral.

@@ -5,7 +5,8 @@
  * which rescales them by the box's width-to-height ratio. getPathData turns the low-level arrays
  * into a point list and a parallel point-type list, converting quadratic segments to cubic ones,
  * and keeps the result in path.cache. Code that changes coordinates directly must clear that
- * cache, as transformPath and invalidateCache do.
+ * cache, as transformPath and invalidateCache do. The type bytes on both sides are read and written
+ * through the KIND_ and _FLAG constants.
  */
 package app.brush;
 
@@ -36,6 +37,24 @@
 import pdf.TextNormalizer;
 
 public class PathBuilder extends ShapeBase {
+    /** The low three bits of a type byte hold the segment kind, the bits above them are flags. */
+    private static final int KIND_MASK = 7;
+
+    private static final int KIND_MOVE = 0;
+    private static final int KIND_LINE = 1;
+    /** Found in stored types only: getPathData turns quadratics into cubics. */
+    private static final int KIND_QUADRATIC = 2;
+    private static final int KIND_CUBIC = 3;
+    /** Found in stored types only: PathData has CLOSE_FLAG on the last point instead. */
+    private static final int KIND_CLOSE = 4;
+
+    /** Set on the last stored type by invalidateCache, and never exported by getPathData. */
+    private static final int INVALIDATED_FLAG = 16;
+    /** Carried unchanged between stored types and PathData types. */
+    private static final int MARKER_FLAG = 32;
+    /** Found in PathData types only: the figure is closed after this point. */
+    private static final int CLOSE_FLAG = 128;
+
     /**
      * Returns atan(sqrt(a)·|tan f|) in degrees, moved into the quadrant of f, with the sign of f
      * and its whole turns restored; addArc passes a = (width/height)². For example, with a = 4 and
@@ -99,16 +118,16 @@
         // When the first point is not a move, a move to it is inserted so a leading line or cubic
         // has a start point. The loop still handles point 0 by its own type, so a leading line
         // adds a zero-length line to the same point.
-        if ((bArr[0] & 7) != 0) {
+        if ((bArr[0] & KIND_MASK) != KIND_MOVE) {
             this.path.moveTo(floatPointArr[0].xCoord, floatPointArr[0].yCoord);
         }
         for (int i = 0; i < floatPointArr.length; i++) {
-            int i2 = bArr[i] & 7;
-            // Type values 2 and 4 to 7 add no segment, but their close and 32 bits are still
+            int kind = bArr[i] & KIND_MASK;
+            // Type values 2 and 4 to 7 add no segment, but their close and marker flags are still
             // honoured.
-            if (i2 != 0) {
-                if (i2 != 1) {
-                    if (i2 == 3) {
+            if (kind != KIND_MOVE) {
+                if (kind != KIND_LINE) {
+                    if (kind == KIND_CUBIC) {
                         app.path.PathBuilder path = this.path;
                         FloatPoint floatPoint = floatPointArr[i];
                         float f = floatPoint.xCoord;
@@ -127,17 +146,11 @@
             } else {
                 this.path.moveTo(floatPointArr[i].xCoord, floatPointArr[i].yCoord);
             }
-            if ((bArr[i] & 128) != 0) {
+            if ((bArr[i] & CLOSE_FLAG) != 0) {
                 this.path.closePath();
             }
-            if ((bArr[i] & 32) != 0) {
-                // Setting the flag changes the type array, so any cached PathData is dropped.
-                this.path.cache = null;
-                if (this.path.typeCount > 0) {
-                    byte[] bArr2 = this.path.types;
-                    int i3 = this.path.typeCount - 1;
-                    bArr2[i3] = (byte) (((byte) (bArr2[i3] | 32)) & 255);
-                }
+            if ((bArr[i] & MARKER_FLAG) != 0) {
+                markLastStoredType(MARKER_FLAG);
             }
         }
     }
@@ -480,116 +493,45 @@
             // stored as 4 pairs give 5 points with types 0, 1, 3, 3, 3.
             int i = path.coordCount / 2;
             for (int i2 = 0; i2 < path.typeCount; i2++) {
-                if ((path.types[i2] & 7) == 2) {
+                if ((path.types[i2] & KIND_MASK) == KIND_QUADRATIC) {
                     i++;
                 }
             }
             pathData.pathTypes = new byte[i];
             pathData.points = new FloatPoint[i];
-            int i3 = 0;
-            int i4 = 0;
-            int i5 = 0;
-            for (int i6 = 0; i6 < path.typeCount; i6++) {
-                byte b = path.types[i6];
-                byte b2 = (byte) (b & 7);
-                // Bit 32 of the source type is carried onto the last output type of that segment.
-                byte b3 = (b & 32) != 0 ? (byte) 32 : (byte) 0;
-                if (b2 != 0) {
-                    if (b2 != 1) {
-                        if (b2 != 2) {
-                            if (b2 != 3) {
-                                // Type 4 adds no point: it sets bit 128 on the previous output
-                                // type, so it must follow at least one point.
-                                if (b2 == 4) {
-                                    byte[] bArr = pathData.pathTypes;
-                                    bArr[i3 - 1] = (byte) ((((byte) (bArr[i3 - 1] | Byte.MIN_VALUE)) | b3) & 255);
-                                }
-                            } else {
-                                // A cubic reads three coordinate pairs and emits three points of
-                                // type 3.
-                                byte[] bArr2 = pathData.pathTypes;
-                                int i7 = i3 + 1;
-                                byte b4 = (byte) 3;
-                                bArr2[i3] = b4;
-                                FloatPoint[] floatPointArr = pathData.points;
-                                int i8 = i4 + 1;
-                                float[] fArr = path.coords;
-                                int i9 = i5 + 1;
-                                int i10 = i9 + 1;
-                                floatPointArr[i4] = new FloatPoint((double) fArr[i5], (double) fArr[i9]);
-                                int i11 = i7 + 1;
-                                pathData.pathTypes[i7] = b4;
-                                int i12 = i8 + 1;
-                                int i13 = i10 + 1;
-                                int i14 = i13 + 1;
-                                floatPointArr[i8] = new FloatPoint((double) fArr[i10], (double) fArr[i13]);
-                                pathData.pathTypes[i11] = (byte) ((b3 | 3) & 255);
-                                int i15 = i14 + 1;
-                                floatPointArr[i12] = new FloatPoint((double) fArr[i14], (double) fArr[i15]);
-                                i4 = i12 + 1;
-                                i3 = i11 + 1;
-                                i5 = i15 + 1;
-                            }
-                        } else {
-                            // A quadratic starts at the previous stored pair, so it needs a point
-                            // before it. Its two cubic control points are derived with a_2.e from
-                            // that start, the control pair and the end pair, and the end pair
-                            // becomes the third point.
-                            float[] fArr2 = path.coords;
-                            float f = fArr2[i5 - 2];
-                            float f2 = fArr2[i5 - 1];
-                            int i16 = i5 + 1;
-                            float f3 = fArr2[i5];
-                            float f4 = android.support.v4.media.a_2.e(f3, f, 0.0f, f);
-                            int i17 = i16 + 1;
-                            float f5 = fArr2[i16];
-                            float f6 = android.support.v4.media.a_2.e(f5, f2, 0.0f, f2);
-                            int i18 = i17 + 1;
-                            float f7 = fArr2[i17];
-                            int i19 = i18 + 1;
-                            float f8 = fArr2[i18];
-                            float f9 = android.support.v4.media.a_2.e(f7, f, 0.0f, f4);
-                            float f10 = android.support.v4.media.a_2.e(f8, f2, 0.0f, f6);
-                            byte[] bArr3 = pathData.pathTypes;
-                            int i20 = i3 + 1;
-                            byte b5 = (byte) 3;
-                            bArr3[i3] = b5;
-                            FloatPoint[] floatPointArr2 = pathData.points;
-                            int i21 = i4 + 1;
-                            floatPointArr2[i4] = new FloatPoint((double) f4, (double) f6);
-                            pathData.pathTypes[i20] = b5;
-                            int i22 = i21 + 1;
-                            floatPointArr2[i21] = new FloatPoint((double) f9, (double) f10);
-                            pathData.pathTypes[i20 + 1] = (byte) ((b3 | 3) & 255);
-                            floatPointArr2[i22] = new FloatPoint((double) f7, (double) f8);
-                            i5 = i19;
-                            i3 = i20 + 1 + 1;
-                            i4 = i22 + 1;
-                        }
-                    } else {
-                        pathData.pathTypes[i3] = (byte) ((b3 | 1) & 255);
-                        FloatPoint[] floatPointArr3 = pathData.points;
-                        int i23 = i4 + 1;
-                        float[] fArr3 = path.coords;
-                        int i24 = i5 + 1;
-                        int i25 = i24 + 1;
-                        floatPointArr3[i4] = new FloatPoint((double) fArr3[i5], (double) fArr3[i24]);
-                        i3++;
-                        i4 = i23;
-                        i5 = i25;
-                    }
-                } else {
-                    // A move keeps only the 32 bit as its type, so it becomes 0 or 32.
-                    pathData.pathTypes[i3] = (byte) (b3 & 255);
-                    FloatPoint[] floatPointArr4 = pathData.points;
-                    int i26 = i4 + 1;
-                    float[] fArr4 = path.coords;
-                    int i27 = i5 + 1;
-                    int i28 = i27 + 1;
-                    floatPointArr4[i4] = new FloatPoint((double) fArr4[i5], (double) fArr4[i27]);
-                    i3++;
-                    i4 = i26;
-                    i5 = i28;
+            PathDataWriter writer = new PathDataWriter(pathData);
+            float[] coords = path.coords;
+            // Index of the current segment's first stored coordinate.
+            int coord = 0;
+            for (int i3 = 0; i3 < path.typeCount; i3++) {
+                int kind = path.types[i3] & KIND_MASK;
+                // The marker is carried onto the last output type of that segment.
+                int marker = path.types[i3] & MARKER_FLAG;
+                switch (kind) {
+                    case KIND_MOVE:
+                    case KIND_LINE:
+                        writer.addPoint(kind | marker, coords[coord], coords[coord + 1]);
+                        coord += 2;
+                        break;
+                    case KIND_QUADRATIC:
+                        // Starts at the previous stored pair, so it needs a point before it.
+                        writer.addQuadratic(marker, coords[coord - 2], coords[coord - 1],
+                                coords[coord], coords[coord + 1], coords[coord + 2], coords[coord + 3]);
+                        coord += 4;
+                        break;
+                    case KIND_CUBIC:
+                        writer.addCubic(marker, coords[coord], coords[coord + 1],
+                                coords[coord + 2], coords[coord + 3], coords[coord + 4], coords[coord + 5]);
+                        coord += 6;
+                        break;
+                    case KIND_CLOSE:
+                        // Adds no point: it flags the previous output type, so it must follow at
+                        // least one point.
+                        writer.flagLastType(CLOSE_FLAG | marker);
+                        break;
+                    default:
+                        // Kinds 5 to 7 add no point and take no coordinates.
+                        break;
                 }
             }
             path.cache = pathData;
@@ -606,11 +548,17 @@
     public final void invalidateCache() {
         // Drops the cached data and sets bit 16 on the last stored type; an empty path only loses
         // its cache.
+        markLastStoredType(INVALIDATED_FLAG);
+    }
+
+    /**
+     * Sets a flag on the last stored type, if there is one. The cached PathData is dropped in any
+     * case, since it may no longer match the type array.
+     */
+    private void markLastStoredType(int flag) {
         path.cache = null;
         if (path.typeCount > 0) {
-            byte[] bArr = path.types;
-            int i = path.typeCount - 1;
-            bArr[i] = (byte) (((byte) (bArr[i] | 16)) & 255);
+            path.types[path.typeCount - 1] |= flag;
         }
     }
 
@@ -640,6 +588,48 @@
         return new Box(b.x, b.y, b.width, b.height);
     }
 
+    /**
+     * Fills the arrays of a PathData front to back. A point and its type are always stored
+     * together, so one index serves both arrays.
+     */
+    private static final class PathDataWriter {
+        private final PathData target;
+        private int count;
+
+        PathDataWriter(PathData target) {
+            this.target = target;
+        }
+
+        void addPoint(int type, float x, float y) {
+            this.target.pathTypes[this.count] = (byte) type;
+            this.target.points[this.count] = new FloatPoint((double) x, (double) y);
+            this.count++;
+        }
+
+        /** Adds three points of the cubic kind; only the last one gets the marker. */
+        void addCubic(int marker, float cx1, float cy1, float cx2, float cy2, float endX, float endY) {
+            addPoint(KIND_CUBIC, cx1, cy1);
+            addPoint(KIND_CUBIC, cx2, cy2);
+            addPoint(KIND_CUBIC | marker, endX, endY);
+        }
+
+        /**
+         * Adds a quadratic as a cubic. The two cubic control points are derived with a_2.e from
+         * the start, the control point and the end.
+         */
+        void addQuadratic(int marker, float startX, float startY, float controlX, float controlY, float endX, float endY) {
+            float cx1 = android.support.v4.media.a_2.e(controlX, startX, 0.0f, startX);
+            float cy1 = android.support.v4.media.a_2.e(controlY, startY, 0.0f, startY);
+            float cx2 = android.support.v4.media.a_2.e(endX, startX, 0.0f, cx1);
+            float cy2 = android.support.v4.media.a_2.e(endY, startY, 0.0f, cy1);
+            addCubic(marker, cx1, cy1, cx2, cy2, endX, endY);
+        }
+
+        void flagLastType(int flags) {
+            this.target.pathTypes[this.count - 1] |= flags;
+        }
+    }
+
     /** A rectangle by its left and top edge and its size. */
     public static final class Box {
         public final double left;
